When a shared test step fails, the error says too little to show what the app was doing. A wait that times out reports only the last toast. Following the app to its next activity ends in a bare null pointer error if no activity was started, or if the intent names no class. Both kinds of failure should say what went wrong, give the last toast, list each activity the test has started with the texts on its screen, and mention any activity that was started but not yet followed. Navigation failures should be assertion errors. Passing tests must behave as they do now.

The helpers in AppTest fail in two ways, and neither tells the reader much. When the loop in waitFor runs out, it calls fail with the text "timed out; last toast: " and the result of toast(). A toast is only a small part of what the app shows. If the condition concerns a list or a field, or if the app has moved to another activity, that message does not help.

The second case is next. It reads nextStartedActivity from the shadow of from and goes straight to intent.component!!.className. If from started nothing, intent is null and the property access throws a NullPointerException. If the intent is implicit, its component is null and the !! throws as well. Only an explicit intent reaches assertEquals, and for the wrong class that comparison shows two class names without any context. The most likely navigation failure, that the app stayed where it was, therefore looks like a bug in the test helper.

The cause of the thin messages is that the class keeps no record of the activities it builds. start returns the activity to the test and forgets it, so waitFor has no activity to describe. I could give waitFor an activity parameter, but the tests call it with just a trailing lambda, as in waitFor { toast() == "fail:验证码错误" }, and each test would have to name the right screen. It is simpler for start to remember every activity it sets up. next already goes through start, so activities reached by navigation are recorded too.

With that record in place, one private report can serve both failures. It begins with the last toast, so a timeout message still starts as it does now. It then gives one line for each activity, oldest first, with the simple class name, a mark if the activity is finishing, and the texts that screenText finds under the decor view. Blank texts are left out because they only add noise. Reusing screenText keeps the report in the same terms as the assertions that tests make on screen texts.

A timeout can also happen because the app has already gone on to another activity that the test has not followed. For this case the report looks at the next started intent of the newest recorded activity. It has to use peekNextStartedActivity, since nextStartedActivity removes the intent from the queue. In next, the intent under examination has already been taken, so a pending entry in that report is a further one.

Take a test that calls next(login, MainActivity::class.java) while login has started nothing and the last toast is "fail:验证码错误". Today this gives a NullPointerException at intent.component. With the new code, target(null) returns "nothing", which differs from the class name, so an AssertionError is thrown. Its message says that LoginActivity should open MainActivity, given by its full class name, but opened nothing. The toast and the texts on the login screen follow. For an implicit intent, the same message shows the intent's own string form in place of "nothing".

For a timeout, take waitFor { false } in a test that has started no activity and shown no toast. The present message is "timed out; last toast: null". The new one begins with the same words and adds a line saying that no activity was started. Once an activity is recorded, its line takes the place of that remark.

Passing tests should see no difference. The name check in next accepts the same explicit intents as before, and the same intent is handed to start. I compare the names directly and build the report only when they differ, because an assertEquals with a message would walk the screens on every successful navigation. This leaves both Assert imports without a use, so they go. The visible change in types is that a missing or implicit intent now raises an AssertionError, which is how a failed expectation should appear. A wrong class now raises a plain AssertionError too, where assertEquals would raise its comparison subclass.

The list needs no clearing, because JUnit creates a new instance of the test class for each test method. An activity whose setup throws is never recorded, but that exception already points at its own cause. A test of the helpers should pin down three failures of next: no started activity, an implicit intent and a wrong class. It should also check that a timeout names the screen's texts, and that reporting a pending activity leaves its intent available to a later next.

@@ -11,18 +11,22 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** What the tests share: the backend replacement on the app's port, the main looper, the screen. */
+/**
+ * What the tests share: the backend replacement on the app's port, the main looper, the screen,
+ * and the account of the app's state that a failed step gives.
+ */
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     lateinit var backend: ParkingBackend
+
+    /** The activities the test has started, oldest first. */
+    private val started = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -47,18 +51,24 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out; last toast: ${toast()}")
+        throw failure("timed out")
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        started += activity
+        return activity
+    }
 
     /** The activity that from started next, which must be of class cls, started as the app does. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        val opened = target(intent)
+        if (opened != cls.name) {
+            throw failure("${from.javaClass.simpleName} should open ${cls.name} but opened $opened")
+        }
         return start(cls, intent)
     }
 
@@ -70,6 +80,27 @@
         else -> emptyList()
     }
 
+    /** The error for a failed step: what went wrong, then what the app was showing. */
+    private fun failure(what: String) = AssertionError("$what; ${report()}")
+
+    /** The last toast, each started activity with its texts, and an activity not yet followed. */
+    private fun report(): String = buildString {
+        append("last toast: ").append(toast())
+        if (started.isEmpty()) append("\nno activity started")
+        for (activity in started) {
+            append("\n").append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            append(": ").append(screenText(activity.window.decorView).filter { it.isNotBlank() })
+        }
+        // Only a peek: a later next() must still find the intent.
+        val pending = started.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (pending != null) append("\nnot yet followed: ").append(target(pending))
+    }
+
+    /** The class name that intent asks for, or the intent itself if it names none. */
+    private fun target(intent: Intent?): String =
+        intent?.component?.className ?: intent?.toString() ?: "nothing"
+
     companion object {
         const val PHONE = "13812345678"
     }
